The order list's paging falls apart when a reload happens while another page is still loading. Cancel, delete and receipt all restart at page 1, but a later page that is already in flight can arrive afterwards and be taken for page 1, or page 1 can be appended as if it were page 2. A load-more fired during a reload asks for page 1 a second time. Once a tab has reached its end, reloads never lift that limit again. Paging should stay consistent across reloads, so the list always shows exactly the pages that were asked for, in order.

Today every piece of paging state lives in two fields, currentPage and maxPage, and the response handler in loadOrders reads currentPage when the answer arrives, not when the request went out. That is fine as long as only one request is ever outstanding. But two paths reset currentPage to 1 and call loadOrders again at any moment. The CounterFlag handler does it after a cancel or a receipt, and requestDeleteOrder does it directly. Nothing stops an older request from still being on the wire at that point.

Take a concrete case. Pages 1 and 2 are shown, so currentPage is 3. The user scrolls, onLoadMore sets the footer to Loading and requests page 3. While that is pending the user deletes an order, and the delete success sets currentPage to 1 and requests page 1. If the page-3 answer comes back first with five orders, the handler sees currentPage == 1. It clears orderList, fills it with the page-3 orders, rebuilds through setupList and moves currentPage to 2. When the real page-1 answer then arrives, currentPage is 2, so it lands in the "later page" branch and is appended. The tab now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The root cause is that the page a response belongs to is never remembered.

The second weakness is maxPage. It starts at 20 and is only ever lowered: to currentPage when a later page comes back empty, or when a later page comes back null. Nothing raises it again. Suppose page 2 was empty, so maxPage became 2 and currentPage 3. After a cancel, page 1 is reloaded and currentPage becomes 2. On the next scroll 2 < 2 is false, so the footer shows TheEnd without asking. Orders move between status tabs and new ones appear at the top of the list, so what used to fit on one page may no longer fit. The stale limit then hides real data until the fragment is recreated.

The third weakness is in onLoadMore. Its only in-flight guard is the footer state, and loadOrders' onStart only sets the footer to Loading for pages above 1. During a page-1 reload currentPage is 1 and the footer is not Loading. A scroll in that window calls loadOrders(false) with page 1 again, which rebuilds the list in onStart through setupList and sends a duplicate request. The same happens after a page-1 response that was null. currentPage stays at 1, and the scroll listener from an earlier order layout is still attached, because setupList only removes and re-adds it in the order branch. A scroll over the goods grid would then request page 1 again.

My plan is to give each request its own frozen view of the state. loadOrders captures the page it asks for in a final local and uses that both in the request and in onStart and onSuccess. currentPage then becomes "one past the page just applied", set explicitly rather than incremented. On top of that I keep a list generation counter. Every page-1 request starts a new generation, and later-page requests carry the current one. A response whose generation is no longer current is dropped outright. That single rule covers both orderings in the example above. The late page 3 is ignored because a page-1 request has started since. Two reloads in quick succession, say a cancel followed by a delete, also resolve to the newer one.

I considered the simpler fix of only capturing the page number. It would stop a page-3 answer from being treated as page 1, but it would still append page 3 onto a freshly reloaded page 1, which is just as wrong. Cancelling the outstanding call is not an option either: nothing in how the file uses ShopApi or ApiCallback offers a handle to cancel, so dropping stale results on arrival is the tool I actually have. A boolean "reloading" flag would also fall short, because it cannot tell two page-1 requests apart. A counter can.

For maxPage I add a small private reload path that sets currentPage to 1, restores maxPage to a named default equal to today's 20, and calls loadOrders(false). Both the CounterFlag handler and the delete success go through it, so cancel, receipt and delete all reset paging the same way. The first load from initData keeps its loadOrders(true) call untouched. maxPage still starts at the same default there, and forceRefresh still differs only between the first load and reloads, as the comment in initData says.

For onLoadMore I add a guard after the existing Loading check: when currentPage is 1 or less, nothing is requested. currentPage is only 1 while page 1 has not been applied yet, or after page 1 came back null and the empty state is shown. In neither case is there a "next page" to fetch. Once page 1 is applied, currentPage is 2 and load-more behaves exactly as before, including the TheEnd branch when currentPage has reached maxPage.

While rewriting loadOrders I also split its long success hook into three private steps: showing a first page, appending a later page, and handling a missing response. The buttonsForStatus loop, duplicated between page 1 and later pages, moves into one static helper that stores the codes on each order. The behaviour of each step stays as it was. Page 1 clears orderList, attaches buttons, adds the orders and calls setupList, so an empty page 1 still falls back to the goods grid. An empty later page pins maxPage to that page and shows TheEnd. A non-empty later page appends, notifies orderAdapter and puts the footer back to Normal. A null or incomplete later page shows TheEnd and pins maxPage without moving currentPage. currentPage after an applied page is page + 1, which equals the old increment whenever no reload intervened. So the onLoadMore example in its comment still holds: after an empty page 2, maxPage is 2 and currentPage is 3.

There are edge cases around the footer. A dropped later-page response leaves behind whatever footer it set to Loading. By the time it is dropped, the newer page-1 request has already run setupList in its onStart, so a new HeaderFooterAdapter is in place, and that adapter probably carries its own fresh footer state. That still has to be confirmed against the footer helper, but the old adapter is no longer on screen either way. onStart itself needs no generation check. It runs as the request starts, when that request's generation is by definition the current one.

buttonsForStatus keeps its signature and results, since the order detail screen calls it directly to lay out the same actions. newInstance is also unchanged, as the order activity builds one fragment per tab through it. ReceiptCallback keeps receiving the fragment as before. The public loadOrders(boolean) keeps its signature, and its meaning of "request page currentPage" still holds, now fixed at the moment of the call.

Back to the first example under the new rules. The page-3 request carries generation g. The delete bumps it to g + 1 for its page-1 request, so the page-3 answer is dropped, and orderList and currentPage stay as they were. The page-1 answer then clears the list, shows page 1 and sets currentPage to 2. In the second example, the reload restores maxPage to 20 before asking for page 1, so after page 1 currentPage is 2, 2 < 20 holds, and the next scroll requests page 2 again.

A test should pin down three things. A later-page response that arrives after a page-1 reload has started must leave orderList, currentPage and maxPage untouched. Two overlapping page-1 reloads must apply only the newer one. After an end has been reached, a reload must allow load-more to request page 2 again. It is also worth checking that a scroll while currentPage is 1 sends no request at all, and that an empty later page still leaves maxPage at that page and currentPage one above it.

@@ -69,18 +69,28 @@
 
 public class OrderStatusHelper extends BaseLazyFragment<MyOrderItemBinding> {
     /**
+     * Default upper bound for load-more, restored whenever page 1 is reloaded.
+     */
+    private static final int DEFAULT_MAX_PAGE = 20;
+    /**
      * Upper bound for load-more: pages are requested only while currentPage is below it. It is
      * lowered to the current page when a later page comes back empty or null, which stops further
-     * requests.
-     */
-    private int maxPage = 20;
+     * requests, and restored to DEFAULT_MAX_PAGE when page 1 is reloaded.
+     */
+    private int maxPage = DEFAULT_MAX_PAGE;
     private int pageOffset = 0;
     /**
-     * Next page to request, starting at 1. It is incremented after each non-null response and
-     * reset to 1 before a reload; page 1 is the page that clears orderList and rebuilds the
-     * adapter.
+     * Next page to request, starting at 1. It is set to one past the page of each non-null
+     * response and reset to 1 before a reload; page 1 is the page that clears orderList and
+     * rebuilds the adapter.
      */
     private int currentPage = 1;
+    /**
+     * Generation of the order list. Every page-1 request starts a new generation; a response that
+     * belongs to an older generation is dropped, so a late page from before a reload can neither
+     * replace nor be mixed into the reloaded list.
+     */
+    private int listGeneration = 0;
     /**
      * Suggested goods for the empty state only, filled by loadGoods and shown by goodsAdapter.
      */
@@ -166,10 +176,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CounterFlag counterFlag) {
         // Ignored while the flag is inactive or the inherited firstLoad flag is set; otherwise
-        // page 1 is reloaded without forcing a refresh.
+        // page 1 is reloaded without forcing a refresh and the paging limit is restored.
         if (counterFlag.getActive() && !firstLoad) {
-            currentPage = 1;
-            loadOrders(false);
+            reloadFirstPage();
         }
     }
 
@@ -206,8 +215,7 @@
                 ToastHelper.showShortToast(bean.getMsg());
                 // Unlike requestCancelOrder(), this reloads only this fragment, and does it
                 // directly.
-                currentPage = 1;
-                loadOrders(false);
+                reloadFirstPage();
             }
         });
     }
@@ -264,6 +272,15 @@
         return items;
     }
 
+    /**
+     * Stores the action codes from buttonsForStatus on each order, where convert reads them back.
+     */
+    private static void attachButtons(List<OrderBean.DataBean.OrderListBean> orders) {
+        for (OrderBean.DataBean.OrderListBean item : orders) {
+            item.setButtonList(buttonsForStatus(item.getOrder_status()));
+        }
+    }
+
     private void loadGoods() {
         // Fetches default goods for the empty state. The response is dropped if any level is null
         // or the context is no longer valid. goodsAdapter already exists here because setupList
@@ -293,6 +310,12 @@
             LoadingFooter.LoadingState state = LoadingFooterHelper.getFooterViewState(binding.orderList);
             if (state == LoadingFooter.LoadingState.Loading) {
                 LogUtils.i("@Jordan", "the state is Loading, just wait..");
+                return;
+            }
+            // currentPage is 1 until page 1 has been applied, for example during a reload or
+            // after page 1 came back null. There is no next page then, and asking would only
+            // request page 1 a second time.
+            if (currentPage <= 1) {
                 return;
             }
             // Example: after page 1 loads, currentPage is 2. If page 2 comes back empty, maxPage
@@ -566,17 +589,31 @@
     }
 
     /**
+     * Reloads page 1 without forcing a refresh. Paging starts over as well: maxPage goes back to
+     * DEFAULT_MAX_PAGE, so an end reached before the reload no longer limits load-more.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        maxPage = DEFAULT_MAX_PAGE;
+        loadOrders(false);
+    }
+
+    /**
      * Requests page currentPage for orderType. Callers set currentPage first: 1 for a reload, or
-     * the next page for load-more.
+     * the next page for load-more. The page and the list generation are fixed when the request
+     * starts, so the response is applied to the page that was asked for, and a response that a
+     * newer page-1 request has overtaken is dropped.
      */
     public void loadOrders(boolean forceRefresh) {
-        ShopApi.getInstance().getOrderList(context, "" + orderType, "" + currentPage, forceRefresh, new ApiCallback<OrderBean>() {
+        final int page = currentPage;
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
+        ShopApi.getInstance().getOrderList(context, "" + orderType, "" + page, forceRefresh, new ApiCallback<OrderBean>() {
             @Override
             protected void onStart() {
                 super.onStart();
                 // Later pages keep the existing adapter and only show the loading footer. Page 1
                 // rebuilds the list right away from whatever orderList currently holds.
-                if (currentPage > 1) {
+                if (page > 1) {
                     LoadingFooterHelper.setFooterViewState((Activity) context, binding.orderList, LoadingFooter.LoadingState.Loading, null);
                 } else {
                     setupList();
@@ -585,50 +622,69 @@
 
             @Override
             protected void onSuccess(OrderBean response) {
+                if (generation != listGeneration) {
+                    // A page-1 request has started since this one; its result replaces the list,
+                    // so this response must neither replace it nor be appended to it.
+                    return;
+                }
                 if (response != null && response.getData() != null && response.getData().getOrder_list() != null) {
-                    // Page 1 replaces the list, attaches action buttons, and rebuilds through
-                    // setupList, which falls back to the goods grid if the page is empty.
-                    if (currentPage == 1) {
-                        orderList.clear();
-                        for (OrderBean.DataBean.OrderListBean item : response.getData().getOrder_list()) {
-                            item.setButtonList(OrderStatusHelper.buttonsForStatus(item.getOrder_status()));
-                        }
-                        orderList.addAll(response.getData().getOrder_list());
-                        setupList();
+                    if (page == 1) {
+                        showFirstPage(response.getData().getOrder_list());
                     } else {
-                        // An empty later page means there is no more data; maxPage is pinned so
-                        // onLoadMore stops requesting.
-                        if (response.getData().getOrder_list().size() == 0) {
-                            // no more
-                            maxPage = currentPage;
-                            LoadingFooterHelper.setFooterViewState((Activity) context, binding.orderList,
-                                    LoadingFooter.LoadingState
-                                            .TheEnd, null);
-                        } else {
-                            for (OrderBean.DataBean.OrderListBean item : response.getData().getOrder_list()) {
-                                item.setButtonList(OrderStatusHelper.buttonsForStatus(item.getOrder_status()));
-                            }
-                            orderList.addAll(response.getData().getOrder_list());
-                            orderAdapter.notifyDataSetChanged();
-                            LoadingFooterHelper.updateFooterViewState(binding.orderList,
-                                    LoadingFooter.LoadingState
-                                            .Normal);
-                        }
-                    }
-                    // Advanced after every non-null response, including an empty later page.
-                    currentPage++;
+                        appendPage(page, response.getData().getOrder_list());
+                    }
                 } else {
-                    // A null or incomplete response on page 1 shows the empty state. On later
-                    // pages it ends paging without advancing currentPage.
-                    if (currentPage == 1) {
-                        orderList.clear();
-                        setupList();
-                    } else {
-                        LoadingFooterHelper.setFooterViewState((Activity) context, binding.orderList, LoadingFooter.LoadingState.TheEnd, null);
-                        maxPage = currentPage;
-                    }
+                    onOrdersMissing(page);
                 }
             }
         });
     }
+
+    /**
+     * Page 1 replaces the list, attaches action buttons, and rebuilds through setupList, which
+     * falls back to the goods grid if the page is empty. Load-more continues with page 2.
+     */
+    private void showFirstPage(List<OrderBean.DataBean.OrderListBean> orders) {
+        orderList.clear();
+        attachButtons(orders);
+        orderList.addAll(orders);
+        setupList();
+        currentPage = 2;
+    }
+
+    /**
+     * Adds a later page. An empty page means there is no more data; maxPage is pinned so
+     * onLoadMore stops requesting. currentPage moves past the page in both cases.
+     */
+    private void appendPage(int page, List<OrderBean.DataBean.OrderListBean> orders) {
+        if (orders.size() == 0) {
+            // no more
+            maxPage = page;
+            LoadingFooterHelper.setFooterViewState((Activity) context, binding.orderList,
+                    LoadingFooter.LoadingState
+                            .TheEnd, null);
+        } else {
+            attachButtons(orders);
+            orderList.addAll(orders);
+            orderAdapter.notifyDataSetChanged();
+            LoadingFooterHelper.updateFooterViewState(binding.orderList,
+                    LoadingFooter.LoadingState
+                            .Normal);
+        }
+        currentPage = page + 1;
+    }
+
+    /**
+     * A null or incomplete response on page 1 shows the empty state. On later pages it ends
+     * paging without advancing currentPage.
+     */
+    private void onOrdersMissing(int page) {
+        if (page == 1) {
+            orderList.clear();
+            setupList();
+        } else {
+            LoadingFooterHelper.setFooterViewState((Activity) context, binding.orderList, LoadingFooter.LoadingState.TheEnd, null);
+            maxPage = page;
+        }
+    }
 }
